The post picker sends a fresh request to the server on every keystroke in the keyword box, even though the search button already filters the last reply locally. Typing a short word sends several identical requests, they can be in flight at once, and the filtering code exists twice. Once the first load fails, the search button silently does nothing. Typing should filter the rows already fetched, instantly and without network traffic. The server should only be asked again while no reply has arrived and no request is pending, and in that state the search button should retry the load.

Today the screen loads the area's posts once from onView through getYiZhan, and the TextWatcher on the keyword box calls getYiZhan(areaId) again from onTextChanged. So every character typed, deleted or pasted is one more GetYiZhan call for the same AreaId. The answer to each call is the same whole list. The keyword plays no part in the request map, which only carries "AreaId". The keyword is applied afterwards, on the client, when the reply arrives.

That makes the requests pure waste. A three-letter search costs three round trips that each download the full list, only to filter it with the text read at reply time. Nothing stops them overlapping. The comment in onTextChanged already admits that fast typing can leave several requests in flight. Each successful reply clears list, replaces listTemp and calls notifyDataSetChanged, so the rows can redraw several times for one word.

The search button already does what typing should do. onClickBody, in its R.id.search case, rebuilds list from listTemp with the same case-sensitive contains test and then toggles no_date and listview. The onResponse listener in getYiZhan repeats that loop, with a slightly different visibility block that also checks list == null, which can never be true because list is a final-in-practice field created at construction. Two copies of one filter is the awkward part I want gone as well.

The other gap is the failure path. When the first request fails, onErrorResponse only shows a toast, and listTemp stays null. The search case then hits its listTemp == null branch and breaks, so the search button silently does nothing. Only typing happens to retry, and only as a side effect of the per-keystroke request.

My plan is to put the filter in one private method, applyKeyword. It reads keyword.getText() once, clears list, copies the matching rows of listTemp into it, sets no_date and listview visibility from list.size(), and calls notifyDataSetChanged. It returns at once when listTemp is null. Both the search button and the reply handler call it, and so does the TextWatcher. Typing becomes a purely local filter over the last reply.

The server is then needed only when there is nothing to filter, meaning listTemp is still null. A boolean field, loading, is set true when getYiZhan sends and false when either listener fires. The TextWatcher calls applyKeyword when listTemp exists, and otherwise calls getYiZhan only if nothing is in flight. The search case does the same, calling activity.getYiZhan(activity.areaId) when listTemp is null and loading is false. That gives the retry the button lacks today. Both members are private, but onClickBody is a static method of the same class, so it can reach them just as it already reaches listTemp and keyword.

I considered a request sequence number instead of the loading flag, dropping replies older than the latest one. The code itself hints at that, since the comment says an older request filters with the latest text. With keystrokes no longer fetching once data exists, though, overlapping requests can only come from the no-data state. Refusing to send while one is pending removes them entirely. A sequence number would then guard something that cannot happen. A debounce timer is also possible, but it would still refetch the same unfiltered list after each pause, and it needs a Handler the file does not use yet.

The reply handler shrinks. It sets loading to false first, then keeps the isSuccessForDialog check, replaces listTemp from JsonUtil.jsonArrayToObjectList(HouseService2.getPackage(response), Post.class), and calls applyKeyword. When the reply is not a success, listTemp and the rows are untouched as before, and the dialog behaviour of isSuccessForDialog is not changed. One small order change: list.clear() used to run before the JSON was parsed. Now the clear happens inside applyKeyword after listTemp is set. Both happen on the same thread with no UI update in between, so the user sees no difference.

Take areaId "12" and a reply of three posts with area names "North", "Norway" and "South". Under the present lines, opening the screen and typing "Nor" sends four requests in total. After the last reply lands, the list shows North and Norway, and it may flicker through intermediate states as earlier replies arrive. Under the new lines there is exactly one request. Each keystroke refilters locally: "N" keeps North and Norway, "No" the same, "Nor" the same. The result is immediate. Typing "x" shows no_date and hides listview with no network use.

Now take a first request that fails with no connection. Today the toast says no_network, the screen stays empty, and the search button does nothing. After the change the toast is the same and loading goes back to false. Pressing search, or typing, sends one new request, and a second press while that one is pending sends nothing more. When it succeeds, the rows appear filtered by whatever text is in the box at that moment.

There is a trade-off. Today typing quietly refreshes the data from the server. After the change, rows that changed on the server while the picker is open are not picked up by typing. The picker is a short-lived chooser opened from PromoteClientActivity through an Intent, so I think that is acceptable. The task states the behaviour so nobody is surprised.

Comments need care. The class header currently says each keystroke fetches the list again, and the listTemp comment says the search button filters from it. Both change to describe local filtering and the retry-while-empty rule. The onClickBody lead comment no longer says search is purely local. The getYiZhan javadoc mentions the loading flag. The old "does nothing" comment in the search branch goes, since it is no longer true.

Callers are unaffected. PostClickClosure still calls the static onClickBody with the same three arguments. PostItemClickListener still reads list and post from the activity, and list remains the same object the adapter holds, because applyKeyword only clears and refills it. The request URL, the "AreaId" parameter and the use of UtilTools.getNetMap stay as they are.

A test should pin down a few things. Text changes after a successful load issue no request and filter case-sensitively, with an empty keyword keeping every row. While a request is pending, neither typing nor the search button sends a second one. After an error, the search button sends exactly one new request. A reply arriving after the user typed filters with the text current at that moment.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a post from the area named by the areaId extra and returns it to the caller
  * as the activity result. onView requests the area's posts and keeps the whole reply in listTemp
- * and the rows matching the keyword in list, which is the same list object the adapter shows. Each
- * keystroke fetches the list again, while the search button filters listTemp locally without a
- * request. Button clicks go through AopClickEvent via PostClickClosure to onClickBody, and row
- * taps go through PostItemClickListener, which puts the chosen post into the result.
+ * and the rows matching the keyword in list, which is the same list object the adapter shows.
+ * Typing and the search button both filter listTemp locally without a request; only while no reply
+ * has arrived yet and no request is in flight do they ask the server again. Button clicks go
+ * through AopClickEvent via PostClickClosure to onClickBody, and row taps go through
+ * PostItemClickListener, which puts the chosen post into the result.
  */
 package com.evlenor.tmh;
 
@@ -68,9 +69,15 @@
     private String areaId;
     private List<Post> list2 = new ArrayList<Post>();
     /**
-     * The whole last successful reply, null until one arrives; the search button filters from it.
+     * The whole last successful reply, null until one arrives; typing and the search button filter
+     * from it.
      */
     private List<Post> listTemp;
+    /**
+     * True while a GetYiZhan request is in flight, so typing and the search button do not send
+     * another one.
+     */
+    private boolean loading = false;
 
     static {
         initPoints();
@@ -114,9 +121,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every text change sends a new request and filters when the reply arrives, so
-                // fast typing can leave several requests in flight.
-                getYiZhan(areaId);
+                // Typing filters the last reply locally; only when no reply has arrived yet and
+                // nothing is in flight does it ask the server again.
+                if (listTemp != null) {
+                    applyKeyword();
+                } else if (!loading) {
+                    getYiZhan(areaId);
+                }
             }
 
             @Override
@@ -141,29 +152,22 @@
 
     // the click handling itself, run through the AopClickEvent aspect
     static final void onClickBody(ChoosePostActivity activity, View view, JoinPoint point) {
-        // Close finishes with no result set; search refills list locally.
+        // Close finishes with no result set; search refills list locally, or loads it when no
+        // reply has arrived yet.
         switch (view.getId()) {
             case R.id.close:
                 activity.finish();
                 break;
             case R.id.search:
-                // Search refills the shown list with areas whose name contains the keyword, using the
-                // last fetched listTemp.
+                // Search refills the shown list from the last fetched listTemp; before the first
+                // successful reply it asks the server again, unless a request is already in flight.
                 if (activity.listTemp == null) {
-                    // Before the first successful reply listTemp is null, so the search button
-                    // does nothing.
+                    if (!activity.loading) {
+                        activity.getYiZhan(activity.areaId);
+                    }
                     break;
                 }
-                activity.list.clear();
-                for (int i = 0; i < activity.listTemp.size(); i++) {
-                    // Case-sensitive substring match; an empty keyword keeps every row.
-                    if (activity.listTemp.get(i).getAreaName().contains(activity.keyword.getText().toString())) {
-                        activity.list.add(activity.listTemp.get(i));
-                    }
-                }
-                activity.no_date.setVisibility(activity.list.size() == 0 ? View.VISIBLE : View.GONE);
-                activity.listview.setVisibility(activity.list.size() == 0 ? View.GONE : View.VISIBLE);
-                activity.choosePostAdapter.notifyDataSetChanged();
+                activity.applyKeyword();
                 break;
         }
     }
@@ -174,11 +178,34 @@
     }
 
     /**
-     * Always uses Url.saleInterface for this request; a successful reply replaces listTemp and
-     * refills list with the rows matching the keyword, and a network error only shows a toast,
-     * leaving the rows as they were.
+     * Refills list with the rows of listTemp whose area name contains the keyword, switches between
+     * the list and the empty view, and refreshes the adapter. Does nothing before the first
+     * successful reply.
+     */
+    private void applyKeyword() {
+        if (listTemp == null) {
+            return;
+        }
+        String key = keyword.getText().toString();
+        list.clear();
+        for (int i = 0; i < listTemp.size(); i++) {
+            // Case-sensitive substring match; an empty keyword keeps every row.
+            if (listTemp.get(i).getAreaName().contains(key)) {
+                list.add(listTemp.get(i));
+            }
+        }
+        no_date.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        listview.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+        choosePostAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Always uses Url.saleInterface for this request and marks it as in flight until either
+     * listener runs; a successful reply replaces listTemp and refills list with the rows matching
+     * the keyword, and a network error only shows a toast, leaving the rows as they were.
      */
     private void getYiZhan(String areaId) {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("AreaId", areaId);
 
@@ -188,31 +215,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         // When the reply is not a success, nothing changes here.
                         if (HouseService2.isSuccessForDialog(ctx, response, null)) {
-                            list.clear();
                             listTemp = (List<Post>) JsonUtil.jsonArrayToObjectList(HouseService2.getPackage(response), Post.class);
-                            for (int i = 0; i < listTemp.size(); i++) {
-                                // The keyword is read when the reply arrives, so even an older
-                                // request filters with the latest text.
-                                if (listTemp.get(i).getAreaName().contains(keyword.getText().toString())) {
-                                    list.add(listTemp.get(i));
-                                }
-                            }
-                            if (list == null || list.size() == 0) {
-                                no_date.setVisibility(View.VISIBLE);
-                                listview.setVisibility(View.GONE);
-                            } else {
-                                no_date.setVisibility(View.GONE);
-                                listview.setVisibility(View.VISIBLE);
-                            }
-                            choosePostAdapter.notifyDataSetChanged();
+                            // The keyword is read when the reply arrives, so text typed while
+                            // waiting is applied.
+                            applyKeyword();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // While no reply has arrived, the next keystroke or search asks again.
+                        loading = false;
                         // Picks the no-network message when there is no connection and the general
                         // failure message otherwise.
                         if (!HouseService2.isNetworkConnected(ctx)) {
